When the listener changes the controller's A flag after a layout, nothing records why, so an unexpected switch on some screen size is hard to explain. Make each switch diagnosable on demand, showing the measured sizes and what they had to exceed, without altering layout behaviour.

The listener decides A from two strict comparisons: the container's inner width against max, and its inner height against twice endHeight plus contentHeight. When the result differs from the stored flag, it stores the new value and posts a ControllerUpdateRunnable of kind 2. All the numbers behind the decision are locals, so they are gone once the callback returns. Someone looking at a wrong-looking switch sees the effect but cannot tell whether width or height caused it, or by how much.

The branch where A actually changes is the right place to report. Layout callbacks can arrive often, and a line for every pass would bury the few that matter. I also want the height threshold to be computed once and used by both the comparison and the message, so the two cannot drift apart later. That means naming the sum requiredHeight just before the test, which leaves the arithmetic and the strictness as they are. The message goes out at debug level behind Log.isLoggable, so the string is not built unless somebody turns the tag on.

Take an inner width of 1080 with max 900, endHeight 100 and contentHeight 350. At an inner height of 600 the sum is 550, both comparisons pass and A is false. If the height drops to 500, A becomes true; today that happens silently. With the tag enabled, the log will say that A changes from false to true, that width 1080 must exceed 900 and that height 500 must exceed 550, so height is plainly the cause. The parts of the sum, 100 and 350, appear too, which shows which measurement to look at next. An inner height of exactly 550 also gives true, and the wording "must exceed" makes that boundary case readable.

The old value in the message can be written as the negation of expanded, because the branch only runs when the two differ. A test should pin down that heights 600, 550 and 500 still give false, true and true with those inputs, that the runnable is still posted once per change, and that a repeated layout with the same outcome logs nothing.

@@ -6,12 +6,15 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.h1_2;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener";
+
     public final OverlayController controller;
 
     public LayoutChangeListener(OverlayController controller) {
@@ -81,7 +84,8 @@
         // of 100 doubled plus content 350, which is 550, also passes, so A becomes false. With an
         // inner height of 500 the test fails and A becomes true. Both comparisons are strict, so
         // an exact match counts as not fitting.
-        if (containerWidth > max && containerHeight > endHeight * 2 + contentHeight) {
+        int requiredHeight = endHeight * 2 + contentHeight;
+        if (containerWidth > max && containerHeight > requiredHeight) {
             expanded = false;
         } else {
             expanded = true;
@@ -90,6 +94,18 @@
         // and posting keeps the view changes out of this callback.
         if (controller.A != expanded) {
             controller.A = expanded;
+            // Logged only on a change, with the sizes that decided it. Off unless the tag is
+            // enabled at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "A changes from " + !expanded + " to " + expanded
+                        + ": inner width " + containerWidth
+                        + " must exceed " + max
+                        + " (content width " + contentWidth + ")"
+                        + ", inner height " + containerHeight
+                        + " must exceed " + requiredHeight
+                        + " (end height " + endHeight + " doubled"
+                        + " plus content height " + contentHeight + ")");
+            }
             view.post(new ControllerUpdateRunnable(controller, 2));
         }
         // Only the observed view's width is compared with its previous width. A change in height
